Today only the most recently bound group keeps a reference to its inner match list. When the activity asks for a data refresh, only that last list is refreshed directly, and the main-thread event handler refreshes only that one list. If an event arrives before any row has been bound, the handler throws. Every group's match list should refresh on either path, and an early event should do nothing. Rebinding a group should also stop throwing away and recreating its inner list adapter and click handler each time. A collapsed or recycled group must still never show another group's matches.

Today the adapter keeps one field, mEveryDayPlayAdapter, and every call to convert overwrites it with a brand-new AnalysisEveryDayPlayAdapter. Its own comment admits that it refers to one row's list only and is null until a row is bound. So after the first layout the field points at whichever group happened to bind last. That is often a collapsed group at the bottom of the screen, and rarely the expanded one the user is looking at.

Two paths rely on that field. notifyEveryDayPalyData, which the schedule activity calls when its data changes, refreshes the last inner adapter and then calls notifyDataSetChanged on the outer list. That outer call rebinds every row, so the expanded groups do get new content, but only by creating new inner adapters. studentEventBus is the event bus path. It calls notifyDataSetChanged on mEveryDayPlayAdapter and on nothing else, with no null check. An event can arrive before the first bind. It can also arrive on an adapter whose rows are all gone. In the first case the handler throws a NullPointerException on the main thread. In every other case it refreshes one arbitrary group and leaves the others untouched.

Take three groups A, B and C, with A expanded by the first-open rule and all three bound in order. Under the present lines mEveryDayPlayAdapter ends up as C's adapter, which is empty because C is collapsed. An EventBusContet event then calls notifyDataSetChanged on C's empty list, and A's visible matches are never told to redraw. If the same event arrives before the list has been laid out at all, the field is still null and the handler crashes.

The root cause is that the adapter has no notion of "the inner adapters of my rows". It only has "the inner adapter I made most recently". Each row also pays for the fresh-adapter approach on every bind. A new LinearLayoutManager, a new adapter and a new anonymous click listener are built for every bind, including every notifyDataSetChanged pass. The comment justifies this as the way to keep a recycled row from showing the previous group's matches. That is a real requirement, but clearing the list explicitly meets it just as well.

I want each row's nested RecyclerView to own exactly one AnalysisEveryDayPlayAdapter for as long as that row view exists. The natural place to find it again is the nested RecyclerView itself. getAdapter on it returns whatever was set on the first bind, so no view tag and no map from position to adapter is needed. A small helper, obtainPlayAdapter, returns the existing adapter if there is one. Otherwise it sets the layout manager, creates the adapter, attaches the click listener and registers the adapter for refreshes. The click listener already reads the item through adapter.getItem(position) and getContext(), so it does not depend on which group the row shows and can safely be set once.

For refreshing, I replace the single field with a set of every inner adapter that a row has created. A plain list would keep adapters alive after RecyclerView discards their row views, so I back the set with a WeakHashMap through Collections.newSetFromMap. An adapter is reachable from its nested RecyclerView, which is reachable from its row view. Once the outer RecyclerView drops that row, the entry can be collected. Iterating the set only calls notifyDataSetChanged on each adapter and never adds or removes entries, so the loop does not disturb the set.

Both refresh paths then go through one private loop. notifyEveryDayPalyData runs the loop and then still calls the outer notifyDataSetChanged, so the activity keeps getting a full rebind that reapplies each group's open flag. studentEventBus runs only the loop. Before any row exists the set is empty and the handler does nothing instead of throwing. In the A, B, C example all three inner adapters are refreshed, including A's expanded list.

Reusing the inner adapter moves a responsibility into convert. The old code got an empty list for free in every branch that did not call setList. Now a collapsed group, or a row recycled from an expanded group, must be emptied on purpose. The collapsed branch therefore calls setList with a new empty ArrayList. The diamond is inferred from setList's parameter, so I do not have to spell out the inner item type. Rows bound while firtOpen is still true at a position other than 0 are emptied the same way. I leave their arrow alone, because today they get no arrow from this code and the task does not ask for one.

I also merge the two trailing if blocks into one if, else-if, else chain. The present code checks !firtOpen first and then, separately, position 0 with firtOpen. The first branch never changes firtOpen, so the second block can only run when firtOpen is true. An else-if on the position reads the same, and the final else is the natural home for the "still first-open, not position 0" case that now needs clearing. The first-open branch itself is unchanged. It sets ic_up, fills the list with everyDayBeen.getContent(), marks the group open and clears firtOpen. Since setList copies the given collection into the adapter's own data, reusing the adapter does not alias the bean's content list.

I considered keeping mEveryDayPlayAdapter and simply adding a null check to studentEventBus. That removes the crash but still refreshes one arbitrary group, so it fixes the symptom and not the design. I also considered keying adapters by layout position in a map. Positions shift on rebinds and recycling, and the map would need manual cleanup. The nested RecyclerView already knows its own adapter, which is simpler. Calling notifyItemRangeChanged on the outer list in place of the inner loop would rebind rows and run setList again. That is heavier than needed for an event that only asks the inner lists to redraw.

Several places change together. There are the java.util imports for ArrayList, Collections, Set and WeakHashMap, and the field with its comment. There are also the two refresh methods and their shared loop, the new helper that now holds the listener, and the slimmed convert with its clearing branches. The file's header comment says each row gets "a fresh AnalysisEveryDayPlayAdapter", and the convert comment says the fresh adapter stays empty. Both become false, so I rewrite them to describe the kept adapter and the explicit clearing. Public names stay as they are. The constructor, setFirtOpen, isFirtOpen and notifyEveryDayPalyData keep their signatures, and the activity's calls behave as before apart from the wider refresh.

A test should pin down four things. First, an event delivered to studentEventBus before any bind does not throw. Second, after binding three groups with only the first open, the event refreshes the first group's inner adapter. Third, rebinding the same row returns the same inner adapter and does not create a second one. Fourth, a row bound first for an open group and then rebound for a closed group ends with an empty inner list and the ic_down arrow. It is also worth checking that the first bind of position 0 still expands that group and sets its open flag exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per match group: the group title, a nested vertical RecyclerView that shows the
- * group's matches through a fresh AnalysisEveryDayPlayAdapter, and an up or down arrow on imgMore.
+ * group's matches through an AnalysisEveryDayPlayAdapter the row creates once and keeps, and an up
+ * or down arrow on imgMore.
  * A group's matches are loaded only when the row is shown expanded. That happens through the
  * item's open flag once firtOpen is false, or on the first bind of position 0 while firtOpen is
  * true. Taps on an inner row's more-plays view open AnalysisPopupMoreChoice for that match.
@@ -24,12 +25,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnalysisEveryDayAdapter extends BaseQuickAdapter<FootballScheduleBeen.DataBean.MatchlistBean, BaseViewHolder>{
     /**
-     * Holds the inner adapter made by the latest convert call, so it refers to one row's list only
-     * and is null until a row is bound.
+     * Every inner adapter still held by a row's nested RecyclerView. Each row creates its inner
+     * adapter once and keeps it across binds, so refreshing this set reaches every group's list
+     * rather than only the one bound last. Weak keys let adapters of discarded rows go away with
+     * them.
      */
-    private AnalysisEveryDayPlayAdapter mEveryDayPlayAdapter;
+    private final Set<AnalysisEveryDayPlayAdapter> mEveryDayPlayAdapters =
+            Collections.newSetFromMap(new WeakHashMap<AnalysisEveryDayPlayAdapter, Boolean>());
     boolean firtOpen =  true;
 
     public boolean isFirtOpen() {
@@ -47,32 +56,39 @@
     }
 
     /**
-     * Refreshes the most recently bound inner list, then rebinds every row. Rebinding makes new
-     * inner adapters and reapplies each group's open flag.
+     * Refreshes every inner list held by a row, then rebinds every row. Rebinding reuses each
+     * row's inner adapter and reapplies each group's open flag.
      */
     public void notifyEveryDayPalyData() {
-        if (mEveryDayPlayAdapter!= null)
-            mEveryDayPlayAdapter.notifyDataSetChanged();
+        notifyPlayAdapters();
         notifyDataSetChanged();
 
     }
 
+    private void notifyPlayAdapters() {
+        for (AnalysisEveryDayPlayAdapter playAdapter : mEveryDayPlayAdapters) {
+            playAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void studentEventBus(EventBusContet event) {
-        mEveryDayPlayAdapter.notifyDataSetChanged();
+        notifyPlayAdapters();
     }
 
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, FootballScheduleBeen.DataBean.MatchlistBean everyDayBeen) {
-        //赋值
-        baseViewHolder.setText(R.id.tvTitle, everyDayBeen.getTitle());
-        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+    /**
+     * Returns the inner adapter of a row's nested list, creating it with its layout manager and
+     * click listener the first time the row is bound. Later binds of the same row, including
+     * after recycling, get the same adapter back.
+     */
+    private AnalysisEveryDayPlayAdapter obtainPlayAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof AnalysisEveryDayPlayAdapter) {
+            return (AnalysisEveryDayPlayAdapter) recyclerView.getAdapter();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new inner adapter on each bind means a recycled row never keeps the previous group's
-        // matches. The list stays empty unless one of the branches below fills it.
-        mEveryDayPlayAdapter = new AnalysisEveryDayPlayAdapter();
-        recyclerView.setAdapter(mEveryDayPlayAdapter);
-        mEveryDayPlayAdapter.setOnItemChildClickListener(new OnItemChildClickListener(){
+        AnalysisEveryDayPlayAdapter playAdapter = new AnalysisEveryDayPlayAdapter();
+        recyclerView.setAdapter(playAdapter);
+        playAdapter.setOnItemChildClickListener(new OnItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FootballScheduleBeen.DataBean.MatchlistBean.ContentBean item = (FootballScheduleBeen.DataBean.MatchlistBean.ContentBean) adapter.getItem(position);
@@ -92,29 +108,42 @@
                 }
             }
         });
+        mEveryDayPlayAdapters.add(playAdapter);
+        return playAdapter;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, FootballScheduleBeen.DataBean.MatchlistBean everyDayBeen) {
+        //赋值
+        baseViewHolder.setText(R.id.tvTitle, everyDayBeen.getTitle());
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        // The row keeps its inner adapter across binds, so every branch below either fills the
+        // list or empties it; a recycled row never keeps the previous group's matches.
+        AnalysisEveryDayPlayAdapter playAdapter = obtainPlayAdapter(recyclerView);
 
         // After the first expansion, each row follows its own open flag: true shows ic_up and
-        // fills the list, false shows ic_down and leaves the fresh adapter empty.
+        // fills the list, false shows ic_down and empties it.
         if (!firtOpen){
             if (everyDayBeen.getOpen()){
                 baseViewHolder.setImageResource(R.id.imgMore,R.drawable.ic_up);
                 //赋值
-                mEveryDayPlayAdapter.setList(everyDayBeen.getContent());
+                playAdapter.setList(everyDayBeen.getContent());
             }else {
                 baseViewHolder.setImageResource(R.id.imgMore,R.drawable.ic_down);
+                playAdapter.setList(new ArrayList<>());
             }
-        }
-        // Runs once: the first time position 0 binds while firtOpen is true, that group is
-        // expanded and marked open, so later binds take the branch above. Other positions bound
-        // while firtOpen is still true get neither an arrow nor content here.
-        if (baseViewHolder.getLayoutPosition() == 0 ){
-            if (firtOpen){
-                baseViewHolder.setImageResource(R.id.imgMore,R.drawable.ic_up);
-                //赋值
-                mEveryDayPlayAdapter.setList(everyDayBeen.getContent());
-                everyDayBeen.setOpen(true);
-                firtOpen = false;
-            }
+        } else if (baseViewHolder.getLayoutPosition() == 0 ){
+            // Runs once: the first time position 0 binds while firtOpen is true, that group is
+            // expanded and marked open, so later binds take the branch above.
+            baseViewHolder.setImageResource(R.id.imgMore,R.drawable.ic_up);
+            //赋值
+            playAdapter.setList(everyDayBeen.getContent());
+            everyDayBeen.setOpen(true);
+            firtOpen = false;
+        } else {
+            // Other positions bound while firtOpen is still true get no arrow here and an empty
+            // list.
+            playAdapter.setList(new ArrayList<>());
         }
 
 
